The LOB storage dialog shows a blank logging choice when the storage holds a value outside the list on offer, and accepting the dialog then overwrites that value with the blank. Such a value should appear in the list, selected, and survive when the user changes only the comment. Choices offered for storages with a known or unset logging should stay as they are.

The logging list is built from LOGGING, which holds an empty string, "LOGGING" and "NOLOGGING". When the dialog is filled, initProperties passes the stored value, or an empty string for null, to setSelectedItem. A JComboBox that is not editable ignores a request to select something its model does not contain, and it raises no error. A freshly built one has its first entry selected, so the user sees a blank. setProperties then reads the selected item and writes it back, so accepting the dialog for the sake of a comment also replaces the logging.

Take a storage whose logging is "FILESYSTEM_LIKE_LOGGING", a keyword Oracle accepts for some LOBs. With the present lines the selection stays at "" and setProperties calls setLogging(""). With the new lines the value is appended as a further entry and selected, and setProperties hands back "FILESYSTEM_LIKE_LOGGING". For a storage holding "NOLOGGING" nothing is appended and the same entry is selected as now. A null still shows as the empty entry and is still written back as an empty string; I leave that alone.

I could add the one extra keyword to LOGGING, but that would offer it for every storage this dialog serves, including ones where it is probably not valid, and the next unforeseen value would be lost just the same. Making the box editable would keep any value, but it would also let people type anything. Skipping the write when the value is unknown would protect the data while still showing a misleading blank. Adding only what the object already holds shows the truth and invites nothing new.

The check has to look at the box itself and not at LOGGING. The 11g dialog extends this one and overrides initLogging while calling the inherited version, so it may well put entries of its own into the box; comparing against the constant could then produce a duplicate. Going through the items also makes a second call of initProperties harmless, because the value is found the second time. If the stored logging changed between two such calls, the earlier extra entry would remain in the list, which I accept for a value the storage really had. The comparison is exact, so a stored "nologging" appears as its own entry and is preserved in that spelling; folding case would quietly rewrite it.

A test should fill the dialog from a storage with an unlisted logging, check that this value is selected, apply the properties and find it unchanged. It should also pin that "LOGGING", "NOLOGGING" and null leave the number of entries as it was, that filling twice adds the unlisted value only once, and that choosing "LOGGING" in place of the unlisted value is still saved. The 11g dialog deserves the same check, since its own initProperties calls the inherited one.

@@ -16,6 +16,7 @@
  */
 public class LobStoragePropertyDialogOracle extends AbstractOraclePropertyDialog {
 
+    /** The values always offered; another value held by the storage is added when it is shown. */
     private static final String[] LOGGING = { "", "LOGGING", "NOLOGGING" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     protected LobStorageOracle lobStorage;
@@ -80,7 +81,7 @@
 
     public void initProperties() {
         initCaption(lobStorage.getName());
-        cbLogging.setSelectedItem(lobStorage.getLogging() == null ? "" : lobStorage.getLogging()); //$NON-NLS-1$
+        selectLogging(lobStorage.getLogging());
         getCommentsList().setText(lobStorage.getComment());
     }
 
@@ -88,4 +89,27 @@
         lobStorage.setLogging((String) cbLogging.getSelectedItem());
         lobStorage.setComment(getCommentsList().getText());
     }
+
+    /**
+     * Selects the logging held by the storage. A value the list does not offer is added to it
+     * first; the list would otherwise ignore the selection and the value would be lost when the
+     * properties are set.
+     */
+    private void selectLogging(String logging) {
+        String value = logging == null ? "" : logging; //$NON-NLS-1$
+        if (!isLoggingOffered(value)) {
+            cbLogging.addItem(value);
+        }
+        cbLogging.setSelectedItem(value);
+    }
+
+    /** Looks in the list itself, as the dialog of a later version may have added values to it. */
+    private boolean isLoggingOffered(String value) {
+        for (int i = 0; i < cbLogging.getItemCount(); i++) {
+            if (value.equals(cbLogging.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
